The beautify strength row can crash on a tap. Its click handling looks up the strength table for any position it receives and does not check the range, so a position outside the row throws. The number of items in the row is also a bare six that is kept in step with the five-entry table only by hand. Taps outside the row should be ignored, and the row should always offer one off item plus one item per strength step.

Today the click listener first calls adapter.setSelectedPosition(position). Then, when a callback is set, it dispatches code 5 with 0f for position 0 and progressSteps[position - 1] for any other position. Nothing checks that position lies in the row. A recycler adapter probably hands over the holder's adapter position, which can be RecyclerView.NO_POSITION (-1) when a tap lands while the list is being rebuilt. For -1 the present code marks -1 as selected and then reads progressSteps[-2], which throws ArrayIndexOutOfBoundsException. A position above 5 would overrun the table in the same way. The row itself is built in initialize from a loop that adds exactly 6 null entries. That count agrees with the five steps only because someone kept the two in step by hand. If one more step goes into the table, the new item is never shown. If a step is removed, the last item indexes past the end.

I want one rule for both places: valid positions run from 0 to progressSteps.length. The listener returns early for anything below 0 or above that bound, before it touches the selection. That way a stray position neither clears the visible choice nor reaches the table. The mapping from position to strength moves into a small static helper that returns 0f for position 0 and progressSteps[position - 1] otherwise. The dispatch then becomes a single call instead of two branches that differ only in the value. The initialize loop runs up to progressSteps.length inclusive, so the placeholder count always equals the off item plus one item per step.

I considered clamping out-of-range positions to the nearest valid item instead of ignoring them. That would silently apply a strength the user never chose and mark an item the user never touched. Ignoring the tap is the honest result. I also leave the null-callback behaviour as it is: a valid tap still marks the item even when no callback is set, as the existing comment promises.

Some behaviour must stay exactly the same. With the current five-entry table the row still has six items. Position 0 still dispatches 0f, position 3 still dispatches 0.5f, and position 5 still dispatches 0.9f, all with code 5 and getCategoryId(). The field comment on progressSteps remains correct. The comment in initialize names "six" entries, so it has to be reworded to describe the count in terms of the table. The loop stays inside the magic-note check, so a category without notes still shows an empty row.

A test should pin down three things. A tap at position 0 dispatches 0f. A tap at 3 dispatches 0.5f. A tap at -1 dispatches nothing and leaves the selection unchanged, where today it throws. A further check that the adapter receives progressSteps.length + 1 entries would keep the row and the table tied together from now on.

@@ -60,13 +60,14 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClickListener(int position) {
+                // Ignores positions outside the row, such as RecyclerView.NO_POSITION for a tap that
+                // lands while the list is being rebuilt, instead of indexing past the step table.
+                if (position < 0 || position > progressSteps.length) {
+                    return;
+                }
                 adapter.setSelectedPosition(position);
                 if (callback != null) {
-                    if (position != 0) {
-                        callback.dispatch(HomeAdjustFaceBeautifyFragment.this, 5, progressSteps[position - 1], getCategoryId());
-                    } else {
-                        callback.dispatch(HomeAdjustFaceBeautifyFragment.this, 5, 0f, getCategoryId());
-                    }
+                    callback.dispatch(HomeAdjustFaceBeautifyFragment.this, 5, getStrength(position), getCategoryId());
                 }
             }
         });
@@ -81,14 +82,22 @@
             categoryInfo = bundle.getParcelable(ParamKeys.DATA);
             if (categoryInfo != null && !CollectionUtil.isEmpty(categoryInfo.magicNote)) {
                 List<String> dataSource = new ArrayList<String>();
-                // Only the count matters: six null entries give one off item plus one item per
-                // step, and the row stays empty when the category has no magic notes.
-                for (int i = 0; i < 6; i++) {
+                // Only the count matters: one null entry for the off item plus one per entry in
+                // progressSteps, and the row stays empty when the category has no magic notes.
+                for (int i = 0; i <= progressSteps.length; i++) {
                     dataSource.add(null);
                 }
                 adapter.setDataSource(dataSource);
             }
         }
+    }
+
+    /**
+     * Maps an item position from 0 to progressSteps.length onto its strength: position 0 is off
+     * and gives 0f, position p gives progressSteps[p - 1].
+     */
+    private static float getStrength(int position) {
+        return position == 0 ? 0f : progressSteps[position - 1];
     }
 
     @Override
